The package carousel on the dashboard does not keep the user's place. Every time the package list is delivered again, even unchanged, it slides on by a fixed 700 pixels, which is not one card on every screen. After the fragment is rebuilt it starts from the first card. A package whose details change but whose id does not keeps showing its old text.

The carousel should stay on the card the user was looking at through reloads and rebuilds, show changed details, and step automatically by exactly one card, returning to the first card after the last.

The trouble starts in `updatePackages`. When an `ObriTraAdapter` is already attached, the function compares ids and swaps the data only if they differ, but it calls `smoothScrollBy(700, 0)` in both cases. The movement is therefore tied to the delivery of a list and not to any change in it. The observers are attached again on each view creation, and `LiveData` hands its last value to a new observer, so simply coming back to the view pushes the carousel away from the card that was centred.

Take packages with ids a, b and c, with b centred, and let the same list arrive again. Under the present lines `isSame` is true, nothing is rebound, and the list still moves 700 pixels, so it probably settles on c. Under the new lines `shown != packages` is false, so neither the data nor the scroll position is touched and b stays centred.

The id comparison has a second flaw. If b comes back with the same id and a new name, `isSame` is again true, and the adapter keeps the old model. The user goes on seeing the old name until the ids change. I want equality of the whole list to decide whether there is work to do, and ids only to decide which card is which. That is the split that `DiffUtil` expects, with `areItemsTheSame` on the id and `areContentsTheSame` on the model.

I do not know whether `ObriTraModel` defines value equality. If it does, only the cards that really changed are rebound. If it does not, freshly loaded objects all count as changed and every card is rebound, which costs some binding work but is still correct. Either way the position is kept, because it is worked out from ids and not from the result of that comparison.

When the order changes, keeping the same index would be wrong. With a, b, c shown, b centred at position 1, and b, a, c arriving, the present code rebinds everything and scrolls 700 pixels from wherever the list is. I look up the id of the centred card in the incoming list, get position 0, and centre that. If the card is gone, I keep the old index and clamp it to the last card, so the user lands on a neighbour and not at the start.

To know which card is centred I can ask the snap helper, which already decides this whenever a fling settles. At present it is created and attached in one expression, so nothing can refer to it later. Holding it in a property gives me `findSnapView` for reading the position and `calculateDistanceToFinalSnap` for restoring it, and both then agree with where a fling comes to rest. Tracking the position with a separate scroll listener would duplicate that decision.

Restoring needs two steps. `scrollToPosition` only brings a card into view, and its distance from the centre is not known until it has been laid out. The existing branch for the first list relies on a posted runnable running after layout, so I use the same approach and post the centring. `pendingPosition` holds the target in the meantime. The posted block does nothing if that target has since been replaced, so two updates in quick succession cannot centre the older one.

The same property covers a rebuilt fragment. The centred position goes into the saved state and is read back in `onCreate`, not in `onViewCreated`, because a fragment can be restored and saved again without its view ever being created. While the skeleton is attached, `centredPosition` returns the pending value, so a placeholder card is never saved as the user's place. I store an index and not an id, since I have not checked that the id type fits in a `Bundle`. After a rebuild that index can point to another card if the server order has changed, which I accept.

An empty list needs care too. If it arrives first, there is nothing to centre, and the saved position has to wait for a list with cards. `restorePosition` therefore records the target before it checks `itemCount` and returns early when the count is 0. The next list then picks the target up. The same rule helps when a reload briefly empties the carousel and fills it again.

The automatic step has the same 700 pixel problem. With cards about 400 pixels apart, 700 pixels is 1.75 cards, so the snap helper settles two cards on. With cards about 1500 pixels apart it is less than half a card, and the carousel snaps back to where it was. Asking for the card after the centred one gives one step in both cases. `smoothScrollToPosition` stops as soon as the card is fully visible at an edge, so I need a small `LinearSmoothScroller` that lines up the two midpoints.

For the wrap I cannot rely on the last card ever being centred. Without enough side padding the list reaches its end while the previous card is still nearest the middle, and a plain modulo would ask for the last card for ever. So I also go back to position 0 when the list cannot scroll any further. "Further" depends on layout direction, so the check uses -1 for right-to-left and 1 otherwise.

`AutoScrollTask` runs on the `Timer` thread and calls `childCount` and `smoothScrollBy` from there, although views belong to the main thread. The new step reads more view state than that, so the task now only posts it to the list. I keep the resumed check in `run`, because a runnable posted to a detached view would wait and fire on return, and I repeat the check in `showNextCard`, since the state can change in between. The step also gives way if the list is already moving, and it keeps the existing log-and-swallow handling.

Other code takes this fragment as `owner` or casts to it, and one place builds it with no arguments, so the constructor and every public member stay as they are, including the constructors of the nested classes. `ScrollRunnable` is still posted on the first list, after the restore. It probably schedules the timer, and that still has to be checked, because it decides how often the step repeats. I also assume that `ObriTraAdapter` reports one item per package. That matters more once ranges are notified individually, so it is worth confirming.

Tests should pin down the behaviours that are easy to lose. An equal list must leave the position alone. Turning a, b, c into b, a, c with b centred must end on position 0, and removing the last card while it is centred must end on the new last one. A changed name under the same id must reach the adapter. A saved position of 2 must survive an empty first list, and a step from the last card must return to the first.

@@ -4,12 +4,17 @@
  * the fragment, so a recreated view reuses the same tree. onViewCreated fills that tree with a
  * skeleton adapter, gets the view models and attaches observers tied to the view lifecycle.
  * updatePackages replaces the skeleton with ObriTraAdapter when the first list arrives, and later
- * swaps data only when the ids change. Card clicks, through TeleClickHandler, and TELE_LAUNCHER
- * navigation events both ask the shared DashboardCommonViewModel for the same tele popup.
+ * applies only the differences while the centred card stays centred. The centred position is also
+ * kept in the saved state, so a rebuilt fragment opens on the same position. AutoScrollTask moves
+ * the carousel on by one card and returns to the first card after the last one. Card clicks,
+ * through TeleClickHandler, and TELE_LAUNCHER navigation events both ask the shared
+ * DashboardCommonViewModel for the same tele popup.
  */
 package app.dashboard.callbacks
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.viewbinding.ViewBindings
@@ -46,6 +53,20 @@
 
 class DashboardTeleFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Saved state key for the position of the centred card.
+         */
+        private const val STATE_CENTRED_POSITION = "dashboard_tele_centred_position"
+
+        /**
+         * Speed of an automatic step. The default of LinearSmoothScroller is so fast that a step
+         * of one card looks like a jump.
+         */
+        private const val STEP_MILLIS_PER_INCH = 100f
+    }
+
     /**
      * Never cleared here, so the fragment keeps its views between onDestroyView and the next
      * onCreateView.
@@ -66,10 +87,41 @@
     var userScrolled = false
 
     /**
+     * Makes each fling settle with one card centred, and is asked which card that is.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Position that still has to be centred because its card has not arrived or has not been laid
+     * out yet. RecyclerView.NO_POSITION means that nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * Chooses PROFILE when true and PROFILE_PSYCHIATRIST when false, both here and in
      * TeleClickHandler.
      */
     var useProfileRedirect: Boolean = true
+
+    /**
+     * Reads the saved position here and not in onViewCreated, so it is not lost when the fragment
+     * is restored and saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(
+                STATE_CENTRED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CENTRED_POSITION, centredPosition())
+    }
 
     /**
      * Does nothing until onViewCreated has created teleViewModel.
@@ -109,6 +161,94 @@
     }
 
     /**
+     * Tells which cards were added, removed or moved, by id, and which ones have new contents.
+     */
+    private class PackageDiffCallback(
+        private val shown: List<ObriTraModel>,
+        private val incoming: List<ObriTraModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == incoming[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == incoming[newItemPosition]
+        }
+    }
+
+    /**
+     * Position of the card nearest the middle of the list. A position that still waits to be
+     * centred wins, and skeleton cards never count.
+     */
+    private fun centredPosition(): Int {
+
+        val recyclerView = (binding?.extra as RecyclerView?) ?: return pendingPosition
+        val layoutManager = recyclerView.layoutManager ?: return pendingPosition
+
+        if (pendingPosition != RecyclerView.NO_POSITION || recyclerView.adapter !is ObriTraAdapter)
+            return pendingPosition
+
+        val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(card)
+    }
+
+    /**
+     * Finds where the card at the given position of the shown list is in the incoming list. A card
+     * that is gone keeps its old position, which restorePosition limits to the last card.
+     */
+    private fun positionAfterUpdate(
+        shown: List<ObriTraModel>,
+        incoming: List<ObriTraModel>,
+        position: Int
+    ): Int {
+        val card = shown.getOrNull(position) ?: return position
+        val newPosition = incoming.indexOfFirst { it.id == card.id }
+        return if (newPosition >= 0) newPosition else position
+    }
+
+    /**
+     * Centres the card at the given position without animation. With an empty list the position
+     * stays pending until a list with cards arrives.
+     */
+    private fun restorePosition(recyclerView: RecyclerView, position: Int) {
+
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        pendingPosition = position
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0)
+            return
+
+        val target = position.coerceIn(0, itemCount - 1)
+        pendingPosition = target
+        recyclerView.scrollToPosition(target)
+
+        // The distance to the middle is known only after the card has been laid out.
+        recyclerView.post {
+
+            // A later update has chosen another card, or this one is already centred.
+            if (pendingPosition != target)
+                return@post
+
+            pendingPosition = RecyclerView.NO_POSITION
+
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val card = layoutManager.findViewByPosition(target) ?: return@post
+            val distance =
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return@post
+
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
      * Observer for teleViewModel.packages. It installs the real adapter on the first call and
      * updates it in place after that.
      */
@@ -130,21 +270,19 @@
                 autoScrollTimer?.cancel()
                 autoScrollTimer = null
 
-                // Compares ids position by position. For example, [a,b] followed by [a,b] with new
-                // names counts as the same, so the cards are not rebound, while [a,b] followed by
-                // [b,a] rebinds every card.
-                val isSame =
-                    adapter.packages.size == packages.size &&
-                            adapter.packages.indices.all {
-                                adapter.packages[it].id == packages[it].id
-                            }
-
-                if (!isSame) {
+                val shown: List<ObriTraModel> = adapter.packages
+
+                // An equal list, such as the last one delivered again to a recreated view, leaves
+                // the carousel alone. Otherwise the centred card is followed by its id: with b
+                // centred, [a,b] followed by [b,a] stays on b, now at position 0.
+                if (shown != packages) {
+                    val target = positionAfterUpdate(shown, packages, centredPosition())
+                    val changes = DiffUtil.calculateDiff(PackageDiffCallback(shown, packages))
+
                     adapter.packages = packages
-                    adapter.notifyDataSetChanged()
+                    changes.dispatchUpdatesTo(adapter)
+                    restorePosition(recyclerView, target)
                 }
-
-                (binding.extra as RecyclerView).smoothScrollBy(700, 0)
 
             } else {
 
@@ -156,6 +294,9 @@
                         TeleClickHandler(this)
                     )
 
+                // Does nothing unless a rebuilt fragment has a saved position.
+                restorePosition(recyclerView, pendingPosition)
+
                 (binding.extra as RecyclerView).post(
                     ScrollRunnable(
                         this@DashboardTeleFragment,
@@ -173,8 +314,64 @@
 
 
     /**
+     * Scrolls until the middle of the target card meets the middle of the list, which is also
+     * where the snap helper lets a fling settle.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return STEP_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    /**
+     * Moves the carousel on by one card, or back to the first card from the end. Must run on the
+     * main thread. It skips while the list is being dragged or is still settling.
+     */
+    private fun showNextCard() {
+        try {
+            if (!isAdded || !isResumed)
+                return
+
+            val recyclerView = (binding?.extra as RecyclerView?) ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+            if (itemCount < 2 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                return
+
+            val centred = centredPosition()
+            if (centred == RecyclerView.NO_POSITION)
+                return
+
+            // The list can reach its end before the last card is centred, so the end of the
+            // scroll range counts as the last card too.
+            val forward =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val atEnd =
+                centred >= itemCount - 1 || !recyclerView.canScrollHorizontally(forward)
+
+            val scroller = CentringScroller(recyclerView.context)
+            scroller.targetPosition = if (atEnd) 0 else centred + 1
+            layoutManager.startSmoothScroll(scroller)
+        } catch (e: Exception) {
+            LogHelper.e(logTag, e)
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread. It skips when the fragment is not both added and resumed, or
-     * when the binding is gone, and scrolls only once the list has at least one child.
+     * when the binding is gone, and otherwise posts the step to the main thread.
      */
     class AutoScrollTask(
         private val fragment: DashboardTeleFragment
@@ -185,9 +382,7 @@
                 if (!fragment.isAdded || !fragment.isResumed)
                     return
                 val b = fragment.binding ?: return
-                if ((b.extra as RecyclerView).childCount > 0) {
-                    (b.extra as RecyclerView).smoothScrollBy(700, 0)
-                }
+                (b.extra as RecyclerView).post { fragment.showNextCard() }
             } catch (e: Exception) {
                 LogHelper.e(fragment.logTag, e)
             }
@@ -278,7 +473,7 @@
                 adapter = SkeletonAdapter()
 
                 // Makes each fling settle with one card centred.
-                LinearSnapHelper().attachToRecyclerView(this)
+                snapHelper.attachToRecyclerView(this)
             }
         }
 
@@ -310,7 +505,8 @@
         }
 
         // Observers are attached again on each view creation and are removed when the view
-        // lifecycle ends, so they do not pile up.
+        // lifecycle ends, so they do not pile up. A recreated view is given the last package list
+        // again, and updatePackages does not move the carousel for it.
         teleViewModel?.packages?.observe(viewLifecycleOwner, FunctionObserver(this::updatePackages))
 
         therapistViewModel?.navigationLiveData
